The applicant info form loses the user's place while they edit. Only a tap records which field should get focus back when rows are rebound. Moving on with the keyboard's next action is not recorded, so the cursor jumps back to the old field. Tapping a read-only field erases the record, so the field being edited loses focus. The caret always lands at the end of the text, even after typing in the middle. Collapsing a group does not forget a field inside it. Rebinding should keep focus and caret where the user left them.

Today the child rows remember the active field through an OnTouchListener installed in setContext. On ACTION_UP it copies the row's group and child positions into the adapter fields groupPosition and childPosition. After that, every bind clears focus on the EditText, and only the row whose positions match the stored pair calls requestFocus and then setSelection(getText().length()). So the record changes only on a finger lift, and the caret is always put back at the end of the text.

That causes four problems. First, focus can reach a field without a touch. The keyboard's next action moves it to the next focusable EditText, and no touch event fires for that. The stored pair still points at the old row, so the next rebind (a scroll, the keyboard resizing the list, an expand) pulls focus back to a field the user has already left. Second, the touch listener fires on every row, including read-only ones. Their EditText is made non-focusable, but the listener still runs, so tapping a read-only value overwrites the pair. On the next rebind requestFocus on that row does nothing, and the field the user was editing loses focus.

Third, getChildView calls setText on every bind, and that resets the caret. setContext then always moves it to the end. If the content is "12345" and the user taps after "12" and types "abc", the text is "12abc345" with the caret at 5. After any rebind the caret is at 8, and the next keystroke lands in the wrong place. Fourth, the pair outlives the rows it names. Collapsing the group hides the field, but when the group is expanded again much later its field grabs focus and opens the keyboard.

I want the record to follow focus, not touches. An OnFocusChangeListener replaces the touch listener in setContext. When the EditText gains focus and the item in its tag is editable, the listener stores the row's positions. A tap on an editable field still gives it focus, so the tap case is still covered. The next action is now covered as well, and a read-only field can never take focus, so it never overwrites the record. Once nothing uses the touch listener, the MotionEvent import goes too.

There is a catch, and it is why the code recorded touches in the first place. Focus also moves on its own while rows are bound. setContext calls clearFocus, and setFocusable(false) on a focused recycled view drops focus. The framework can hand that focus to the next focusable view, which may be another EditText in this list. Recording those moves would make the record jump to whatever happens to be first. So the adapter gets a binding flag. It is set just before getChild in getChildView and reset just before return. The focus listener ignores any gain while the flag is set, so only moves made outside binding count as the user's.

For the caret, the adapter keeps selectionStart and selectionEnd next to the positions, with -1 meaning unknown. A new focus record resets both to -1, because the tap that gave focus places the caret only after the listener has run. The caret is read at two moments. The first is in the TextWatcher's afterTextChanged, when the view has focus, binding is not set, and the row is the recorded one. After an insert the selection span has already moved past the new text, so this gives the caret after typing. The second is when a recycled view that still has focus is about to be rebound. At the top of the else branch in getChildView, before setTag and setText touch it, the current selection is saved if the holder still shows the recorded row. That catches a caret moved by a tap without typing.

To know which row a recycled view showed before, the holder now stores its own groupPosition and childPosition. Both start at -1 and are set in setContext. A shared isRecordedField check compares a pair with the stored one and requires neither to be -1. That keeps the rule the old nested ifs expressed, that the starting -1 values never match. The watcher uses the same check, so typing into a field that got focus during binding is not taken for the recorded field's caret.

Restoring happens in setContext. It calls clearFocus as before and then, for the recorded row, requestFocus and restoreSelection. restoreSelection clamps both saved ends to the current text length and falls back to the end of the text when either is unknown. The clamping matters because the content may have changed since the caret was saved. If the recorded row is no longer focusable, because its item is not editable at this bind, the record is dropped instead of leaving a pair that can never take focus.

For collapsing I override onGroupCollapsed from BaseExpandableListAdapter. It calls super and forgets the record when the collapsed group is the recorded one. The expandable list calls this hook on the adapter when a group collapses, so the adapter needs no help from outside. I keep the record across expansion of other groups, since the field is still on screen then.

I considered keying the record on the item object instead of positions, which would survive reordering after notifyDataSetChanged. But nothing in this adapter reorders data. Positions keep the focus check in the same form as today and keep the change to the focus problems. The setContext name stays, because it is private and only its body and Javadoc change.

setText still runs on every bind, and the watcher still writes the text back into the item, so a null content still becomes an empty string. I skip setText only in the sense that the watcher's new caret code ignores it through the binding flag. The watcher's write-back itself is untouched.

Some edge cases. getSelectionStart can return -1 when there is no selection, and that is read as unknown. It can also be larger than getSelectionEnd for a backwards selection. setSelection with two ints accepts either order, so no swap is needed. If getChildView throws between setting and resetting binding, the flag would stay set. The file uses no try blocks, and the calls in between are the same ones that already run there. The class comment and the field comment both describe touch positions, and the setContext Javadoc gives a touch example. All three have to be rewritten to say focus.

Take the example above. Now: a tap after "12" in child 1 of group 0, typing "abc", then a rebind puts focus on that field with the caret at 8. Next: the focus listener records 0 and 1 with the caret unknown. afterTextChanged saves 5 and 5, and the rebind restores the caret to 5. Then the user taps the read-only child 3 of group 1. Today the pair becomes 1 and 3, and after a rebind no field has focus. Next, the tap gives no focus, so nothing is recorded, and child 1 of group 0 keeps focus and caret.

A test should cover these cases. The next action from child 1 to child 2 should move the restored focus to child 2. A tap on a non-editable row should leave the record alone. A caret in the middle should survive notifyDataSetChanged. A caret saved beyond a shorter new text should be clamped. Collapsing the recorded group and expanding it again should leave no field focused.

@@ -2,8 +2,10 @@
  * Feeds an expandable list. Groups come from a list, and children are looked up in a map by the
  * group object, so every group needs a map entry. Group rows show an icon, a title and an arrow
  * that change with expansion. Child rows show a title and an EditText that writes typed text back
- * into its item and is focusable only for editable items. Touch positions are stored on the
- * adapter so that, across rebinding, only the field last touched takes focus.
+ * into its item and is focusable only for editable items. The field the user last moved focus
+ * to, by a tap or by the keyboard, is stored on the adapter together with its caret, so that
+ * across rebinding only that field takes focus and the caret stays where the user left it.
+ * Read-only fields are never stored, and collapsing a group forgets a field inside it.
  */
 package com.quatator.newmobilearbitrate.function.arbitrate.adapter;
 
@@ -12,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -38,11 +39,24 @@
     private Map<ExpandableGroupItem, List<ExpandableExpandItem>> expandableExpandItems;
 
     /**
-     * Position of the child field last released by a touch, or -1 before any touch. setContext
-     * uses these values to give focus back on rebinding.
+     * Position of the editable child field that last took focus from the user, or -1 while there
+     * is none. setContext uses these values to give focus back on rebinding.
      */
     private int groupPosition = -1;
     private int childPosition = -1;
+
+    /**
+     * Caret range inside the recorded field, or -1 while it is unknown. An unknown caret is put
+     * at the end of the text on rebinding.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
+    /**
+     * True while getChildView binds a row, so focus moves caused by binding itself are not
+     * taken for the user's.
+     */
+    private boolean binding;
 
     public ApplicantInfoExpandedAdapter(Context context,
                                         List<ExpandableGroupItem> expandableGroupItems,
@@ -129,8 +143,16 @@
             convertView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ExpandedExpandItemViewHolder) convertView.getTag();
-        }
-
+            // A recycled view that still holds focus for the recorded row keeps that row's caret
+            // here, before setText below moves it.
+            if (itemViewHolder.tvContent.hasFocus()
+                    && isRecordedField(itemViewHolder.groupPosition, itemViewHolder.childPosition)) {
+                rememberSelection(itemViewHolder.tvContent);
+            }
+        }
+
+        // Focus moves caused while this row is bound are not taken for the user's.
+        binding = true;
         ExpandableExpandItem expandableExpandItem = (ExpandableExpandItem) getChild(groupPosition, childPosition);
         itemViewHolder.tvTitle.setText(expandableExpandItem.getTitle());
 
@@ -161,6 +183,12 @@
     
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Typing in the recorded field moves its caret, so keep the new caret for the
+                    // next rebind. Text set during binding is not the user's and is skipped.
+                    if (!binding && holder.tvContent.hasFocus()
+                            && isRecordedField(holder.groupPosition, holder.childPosition)) {
+                        rememberSelection(holder.tvContent);
+                    }
     
                 }
             });
@@ -174,40 +202,97 @@
         } else {
             itemViewHolder.root.setBackgroundColor(Color.TRANSPARENT);
         }
+        binding = false;
         return convertView;
     }
 
     /**
-     * Replaces the touch listener on every bind so the captured positions match the item now
-     * shown. For example, releasing a touch on child 2 of group 0 stores 0 and 2 in the adapter
-     * fields.
+     * Replaces the focus listener on every bind so the captured positions match the item now
+     * shown. For example, when child 2 of group 0 takes focus from a tap or from the keyboard's
+     * next action, the adapter fields become 0 and 2 and the caret counts as unknown until the
+     * user types or the row is rebound.
      */
     private void setContext(ExpandedExpandItemViewHolder viewHolder,
                             final int groupPosition,
                             final int childPosition) {
-        viewHolder.tvContent.setOnTouchListener(new View.OnTouchListener() {
+        viewHolder.groupPosition = groupPosition;
+        viewHolder.childPosition = childPosition;
+        viewHolder.tvContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus moved by binding itself, such as clearFocus below handing focus to the
+                // next focusable view, says nothing about where the user is.
+                if (!hasFocus || binding) {
+                    return;
+                }
+                ExpandableExpandItem item = (ExpandableExpandItem) v.getTag();
+                if (!item.isEditable()) {
+                    return;
+                }
+                if (!isRecordedField(groupPosition, childPosition)) {
                     ApplicantInfoExpandedAdapter.this.groupPosition = groupPosition;
                     ApplicantInfoExpandedAdapter.this.childPosition = childPosition;
-                }
-                // Returning false leaves the touch to the EditText, so it still gains focus and
-                // places the cursor.
-                return false;
+                    selectionStart = -1;
+                    selectionEnd = -1;
+                }
             }
         });
         // Focus is cleared first so a recycled view does not keep focus from the row it showed
-        // before. Only the recorded row asks for focus again, with the cursor moved to the end of
-        // its text.
+        // before. Only the recorded row asks for focus again, with the caret put back where the
+        // user left it, or at the end of its text when that is unknown.
         viewHolder.tvContent.clearFocus();
-        // A row matches only when both its positions equal the recorded ones, which excludes the
-        // starting -1 values.
-        if (groupPosition != -1 && ApplicantInfoExpandedAdapter.this.groupPosition == groupPosition) {
-            if (childPosition != -1 && ApplicantInfoExpandedAdapter.this.childPosition == childPosition) {
+        if (isRecordedField(groupPosition, childPosition)) {
+            if (viewHolder.tvContent.isFocusable()) {
                 viewHolder.tvContent.requestFocus();
-                viewHolder.tvContent.setSelection(viewHolder.tvContent.getText().length());
+                restoreSelection(viewHolder.tvContent);
+            } else {
+                // The recorded row is no longer editable, so it cannot hold the cursor any more.
+                forgetFocusedField();
             }
+        }
+    }
+
+    /**
+     * A row matches only when both its positions equal the recorded ones, which excludes the
+     * starting -1 values.
+     */
+    private boolean isRecordedField(int groupPosition, int childPosition) {
+        return groupPosition != -1 && this.groupPosition == groupPosition
+                && childPosition != -1 && this.childPosition == childPosition;
+    }
+
+    private void rememberSelection(EditText editText) {
+        selectionStart = editText.getSelectionStart();
+        selectionEnd = editText.getSelectionEnd();
+    }
+
+    /**
+     * Puts the saved caret back, clamped to the current text, or at the end of the text when no
+     * caret is saved.
+     */
+    private void restoreSelection(EditText editText) {
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    private void forgetFocusedField() {
+        groupPosition = -1;
+        childPosition = -1;
+        selectionStart = -1;
+        selectionEnd = -1;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A collapsed group shows no fields, so expanding it again later must not pull focus and
+        // the keyboard back to a field the user has left.
+        if (groupPosition == this.groupPosition) {
+            forgetFocusedField();
         }
     }
 
@@ -239,5 +324,12 @@
          */
         private boolean watcherAdded;
 
+        /**
+         * Positions of the row this holder was last bound to, or -1 before the first bind, so a
+         * recycled view can tell whether it still shows the recorded field.
+         */
+        private int groupPosition = -1;
+        private int childPosition = -1;
+
     }
 }
